The clock screen refreshes every second, but its time label only ever shows hours and minutes as "( HH:mm )", so for most of each minute the display looks frozen. Users who keep this screen open as a live clock want a way to see seconds as well. Add a checkable "Show seconds" entry to the screen's overflow menu. When it is checked, the time label includes seconds and updates at once. The choice should survive rotation. With the option off, both labels must look exactly as they do today.

The activity builds two white labels in onCreate and drives them from a Handler. onResume sets mRun to true and calls mRunnable.run() directly. The runnable reads a Calendar and writes "N mins" (hour * 60 + minute) into mTextViewMin. It formats the same Calendar with a SimpleDateFormat of "( HH:mm )" into mTextViewDate, then reposts itself with postDelayed(this, 1000) while mRun is true. The screen therefore redraws once a second, but neither label ever shows anything finer than a minute. Fifty-nine of every sixty ticks change nothing visible. The one-second schedule already suits a seconds display; the format string is all that holds it back.

Example: at 14:05:09 the labels read "845 mins" and "( 14:05 )". At 14:05:59 they still read the same. With the new option checked, the first label stays "845 mins" and the second reads "( 14:05:09 )", then "( 14:05:10 )" on the next tick. With the option unchecked the output is identical to today, because the format string stays exactly "( HH:mm )".

The toolbar is already set up as the support action bar and has a custom overflow icon from R.drawable.ico_menu. The activity defines no onCreateOptionsMenu, so that overflow currently has nothing of this screen's own to show. It is the natural home for the toggle. I add the item in code with menu.add, using Menu.FIRST as its id, and mark it checkable. I do not inflate a menu resource because the toggle needs nothing a resource would give, and it keeps the feature contained in this class. Checkable menu items do not flip their own state, so onOptionsItemSelected flips mShowSeconds, calls setChecked with the new value, and returns true. The existing android.R.id.home branch stays first and unchanged. Menu.FIRST is 1, which cannot clash with android.R.id.home. The item's checked state is set from mShowSeconds when the menu is created, so it reflects the restored value after rotation.

The label does not need to wait up to a second after the toggle to change format. The obvious shortcut is to call mRunnable.run() from the menu handler, as onResume does. That is wrong here: run() posts itself again whenever mRun is true. Calling it while a post is already pending would start a second chain, doubling the tick rate for the rest of the session. So I move the body that reads the clock and sets both labels into a plain method, updateLabels. The runnable calls it and then does the repost. The menu handler calls only updateLabels, which sets text and schedules nothing.

Keeping the read-once behaviour matters. The old comment says both labels are built from the same instant, and the HH:mm text is formatted from the same Calendar as the minute count. updateLabels keeps a single Calendar.getInstance() for both labels, so the seconds variant cannot show a minute that disagrees with the "mins" count at a minute boundary. The comments move with the code so they still describe the lines beneath them.

mShowSeconds starts as false, so a fresh launch behaves exactly as before. To keep the choice across rotation I save it in onSaveInstanceState under a key string and read it back in onCreate when savedInstanceState is non-null, defaulting to false. I use instance state rather than preferences because the screen keeps no other settings, and a per-session toggle that survives configuration changes matches what the task asks. The restore happens in onCreate, before the system asks for the options menu, so the checkmark and the label agree from the first frame. The first label refresh still happens in onResume, after onCreate, so the restored format is applied on the very first tick.

mMin and mDate are still assigned in the runnable path (now inside updateLabels) before being pushed into the TextViews. They still start empty, so the labels stay blank until onResume's first tick, as the field comment promises.

One edge case is inherent in the scheduling rather than in the new option. postDelayed(1000) measures from when each tick runs, not from the wall-clock second. Small delays accumulate, so a seconds display can occasionally appear to skip a value when a tick lands just after a boundary. I accept that for a simple display and do not realign the timer. Doing so would change the scheduling that the minutes label and onPause's mRun handling rely on, and it is a separate concern from offering the option.

Another edge case is toggling while the activity is paused. The overflow menu is only reachable in the foreground, and updateLabels touches only views that onCreate has created, so calling it from the menu handler is safe. It also does not touch mRun, so the pause/resume contract in the header comment holds: onPause still clears mRun, and the chain still ends after the next tick.

Beyond the new fields, the menu methods, the save and restore, and the split of the runnable, two other spots need care. One is the import of android.view.Menu, which the file does not yet import although it already imports MenuItem. The other is the class header comment, which says one label shows HH:mm. That remains true by default but is no longer the whole story, so it should mention the seconds option and its persistence. The onResume comment about running the runnable directly to fill the labels immediately stays accurate, since the runnable still updates both labels before reposting.

No other class needs to change. The activity is still referenced as TimeActivity.class elsewhere in the program, probably to launch it, and the class name and public behaviour at launch are unchanged. The new constant and key are package-visible statics, in keeping with the file's unmodified field style, and nothing outside needs to use them.

A test should pin down several things. With the option off, the second label matches "( HH:mm )" exactly. After selecting the item once, the label matches "( HH:mm:ss )" immediately, without waiting for a tick, and the item reports checked. Selecting it again returns to the short format. After recreating the activity with the saved bundle, the option and format persist. Toggling must not double the update rate: after the toggle, the Handler should still hold a single pending runnable. The minutes label should read the same value in both modes for a fixed clock, for example "845 mins" at 14:05:09.

@@ -1,6 +1,8 @@
 /*
  * Shows the current local time in two stacked white labels, one as minutes since midnight and one
- * as HH:mm, and refreshes both once a second while the activity is in the foreground. onCreate
+ * as HH:mm (or HH:mm:ss when "Show seconds" is checked in the overflow menu; the choice survives
+ * configuration changes), and refreshes both once a second while the activity is in the
+ * foreground. onCreate
  * builds the labels and the Handler. onResume sets mRun and runs mRunnable once. The runnable
  * updates both labels and reposts itself to the Handler for as long as mRun stays true. onPause
  * clears mRun, so the chain ends after the next tick.
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 	 * Checked by mRunnable after each update to decide whether to schedule the next tick.
 	 */
 	boolean mRun = false;
+	/**
+	 * When true, the HH:mm label also shows seconds. Toggled from the overflow menu and kept across
+	 * configuration changes through the saved instance state.
+	 */
+	boolean mShowSeconds = false;
+	static final int MENU_SECONDS = Menu.FIRST;
+	static final String KEY_SHOW_SECONDS = "show_seconds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 
 		// Init timer
 		mHandler = new Handler();
+
+		// Restore the seconds option after a configuration change
+		if (savedInstanceState != null)
+			mShowSeconds = savedInstanceState.getBoolean(KEY_SHOW_SECONDS, false);
 
 		// Init linearlayout and textviews
 		LinearLayout layout = (LinearLayout) findViewById(R.id.root);
@@ -70,7 +84,19 @@
 	}
 
 	/**
-	 * Finishes the activity when the Home/Up button is pressed.
+	 * Adds a checkable "Show seconds" item to the overflow menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_SECONDS, Menu.NONE, "Show seconds");
+		item.setCheckable(true);
+		item.setChecked(mShowSeconds);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Finishes the activity when the Home/Up button is pressed, and toggles the seconds display
+	 * when "Show seconds" is selected.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,6 +105,14 @@
 		//noinspection SimplifiableIfStatement
 		if (id == android.R.id.home) {
 			finish();
+			return true;
+		}
+
+		if (id == MENU_SECONDS) {
+			mShowSeconds = !mShowSeconds;
+			item.setChecked(mShowSeconds);
+			// Refresh the labels now without posting, so no second timer chain is started.
+			updateLabels();
 			return true;
 		}
 
@@ -101,35 +135,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SECONDS, mShowSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	// Timer function
 	Runnable mRunnable = new Runnable() {
-		// Reads the clock once per tick, so both labels are built from the same instant.
 		public void run() {
 
-			// Set mins
-			Calendar cal = Calendar.getInstance();
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int min = cal.get(Calendar.MINUTE);
-			// For example, 14:05 gives 14 * 60 + 5 = 845, shown as "845 mins"; the value ranges
-			// from 0 to 1439.
-			int mins = hour * 60 + min;
-			mMin = String.format("%d mins", mins);
-			mTextViewMin.setText(mMin);
-
-			// Set date
-			SimpleDateFormat dateFormat = new SimpleDateFormat("( HH:mm )");
-			// Formats the same Calendar that was read above, so the HH:mm text always matches the
-			// minute count.
-			mDate = dateFormat.format(cal.getTime());
-			mTextViewDate.setText(mDate);
+			updateLabels();
 
 			// Post timer
 			if(mRun)
 				mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Reads the clock once, so both labels are built from the same instant, and updates them.
+	 * Schedules nothing.
+	 */
+	void updateLabels() {
+
+		// Set mins
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
+		// For example, 14:05 gives 14 * 60 + 5 = 845, shown as "845 mins"; the value ranges
+		// from 0 to 1439.
+		int mins = hour * 60 + min;
+		mMin = String.format("%d mins", mins);
+		mTextViewMin.setText(mMin);
+
+		// Set date
+		SimpleDateFormat dateFormat = new SimpleDateFormat(mShowSeconds ? "( HH:mm:ss )" : "( HH:mm )");
+		// Formats the same Calendar that was read above, so the HH:mm text always matches the
+		// minute count.
+		mDate = dateFormat.format(cal.getTime());
+		mTextViewDate.setText(mDate);
+	}
 }
